The scroll animation in WaveView leaves the waveform in the wrong place. If the list is cleared, extended or trimmed while a scroll is running, the scroll carries on and overwrites the position just set. Each new sample starts its scroll slightly ahead of the bar that is centred, so the row jerks, and a sample arriving during a drag shifts the bars under the finger. The scroll duration also depends on which kind of scroll ran first. Position changes should hold, scrolling should start from what is centred, and each kind should keep its own duration.

The position of the waveform is a single number, progress, and two kinds of code write it. Some methods assign it directly, and one shared ObjectAnimator writes it frame by frame through the "progress" property. The trouble comes from these two not knowing about each other, and from the animation picking a start value that does not match what is on screen.

The clearest case is reset. It clears samples, sets this.progress to 0 and invalidates, but leaves progressAnimator alone. If a scroll towards 1 is still running, its next frame writes something like 0.97 and its last frame writes 1, so the view ends at 1 although reset has just asked for 0. New samples arrive in a steady stream while recording, each one starting a scroll, so clearing the view in the middle of one is an ordinary event and not a rare race.

trimSamples and appendSamples have the same hole in the other direction. Both want to end at 1. If animateProgressTo(0.3) is under way when trimSamples assigns 1, the assignment lasts until the next frame, and then the animator carries on to 0.3. The list has been cut and the view is now centred in the middle of the shorter list instead of at its end.

The cure for all three is the same: a direct jump has to stop the running animation before it stores its value. I put that in one small method, jumpToProgress, which cancels, assigns and invalidates, and let the three methods call it. Repeating the cancel in each would work too, but the rule that a jump ends the scroll is easier to keep when there is one place for jumping.

I considered having the jumps go through setProgress instead, since the animator already uses that property. That would not stop the animator, so the bug would remain, and it would probably also tell the progress listener about jumps that are silent at present. jumpToProgress therefore assigns the field and calls invalidate, just as those methods do now. What an observer of progress does lose is the run of late values that a stale animation delivers after a jump, and those values are wrong anyway.

The second fault is the start value in addSample. It computes preProgressSize / (preProgressSize + 1), and the comment beside it spells out the result: with 9 samples before the add, the animation goes from 0.9 to 1 and the offset from 8.1 to 9. But before the add, at progress 1, the centred sample is index 8. The scroll therefore begins a tenth of a bar ahead of where the row was standing.

The error is larger for short lists. With one sample in place, the present line gives 1 / 2, which is offset 0.5 in the new list of two, while sample 0 was centred a moment earlier. The second bar of every recording therefore opens with a jump of half a step. The size of the skip shrinks as the list grows, so the very beginning is where it is easiest to notice.

The correct start comes from holding the offset still while the list grows. The offset is progress times the size less one, so the value that keeps it is progress * (preProgressSize - 1) / preProgressSize. For 9 samples at progress 1 that is 8 / 9, and 8 / 9 of 9 is 8 again. For one sample it is 0, and sample 0 stays centred. With an empty list the division has no meaning, so that case takes 0, which is also what the present expression yields for it.

I use the current progress here and not simply the last old sample, because a scroll may be interrupted before it has finished. If the next sample arrives at that moment, the new scroll should go on from the interrupted position and not skip the remainder. One visible consequence is that a view resting further back in the list now scrolls from there to the new sample, where today it leaps close to the end first. It still arrives at 1 in the same duration.

The same expression settles the drag case. When touching is true, addSample stores the sample and returns, and the comment claims the view does not scroll on its own. Yet progress is a fraction, and the list has just become longer. At progress 0.5 with 101 samples the offset is 50; after one more sample the same 0.5 means 50.5, so the next redraw has moved half a bar without the finger moving. Storing the held value, about 0.495, brings the offset back to 50. I assign it quietly with no redraw, because the centred position does not change.

The third fault is the duration. Both animateProgressTo and addSample call setDuration only inside the branch that builds the animator, 60 in one and 70 in the other, so whichever runs first decides for both from then on. A shared startProgressAnimation takes the duration as an argument and sets it on each start, after cancelling whatever is running. The linear interpolator is the same in both places, so it can stay in the branch that builds the animator.

I keep the single reused animator. Separate animators for seeking and for new samples would give each its own duration for free, but then two of them could write progress at the same time, and that is the very kind of conflict I want to remove. With one animator and one cancelProgressAnimation, at most one scroll is alive. The touch handler, onDetachedFromWindow and stopAnimation go through that method as well, with no change in effect: cancelling an animator that is not running does nothing, so the isRunning check is not needed.

The guard at the top of animateProgressTo stays, so a seek during a drag is still ignored. Cancelling leaves progress at its last written value, which is exactly what the held expression needs to read. Rounding can put the held offset a hair below a whole number, but on screen that is far less than a pixel, so I add no correction for it.

A test should start a scroll, call reset, let the clock run past the duration and find progress still at 0; the same for appendSamples and trimSamples with an animation aimed below 1, expecting 1. It should check that a second sample starts from 0 and a tenth from 8 / 9, within a small tolerance, and that a sample added during a drag leaves progress times the size less one unchanged. Lastly, it should run a seek and a new sample in both orders and see 60 and 70 each time.

@@ -132,18 +132,21 @@
     }
 
     /**
-     * Adds the batch as given, without clamping, and jumps to the end without animating.
+     * Adds the batch as given, without clamping, and jumps to the end without animating; a scroll
+     * that is still running is stopped so it cannot move the view away from the end again.
      */
     public void appendSamples(List<Float> samples) {
         this.samples.addAll(samples);
-        progress = 1;
-        invalidate();
-    }
-
+        jumpToProgress(1);
+    }
+
+    /**
+     * Drops all samples and returns to the start; a scroll that is still running is stopped, so
+     * progress stays at 0.
+     */
     public void reset() {
         this.samples.clear();
-        this.progress = 0;
-        invalidate();
+        jumpToProgress(0);
     }
 
     /**
@@ -179,8 +182,8 @@
 
         int count = Math.round(samples.size() * progress);
         samples = Lists.newArrayList(samples.subList(0, count));
-        this.progress = 1;
-        invalidate();
+        // A running animation still aims at a position in the untrimmed list, so the jump ends it.
+        jumpToProgress(1);
     }
 
     public boolean isTouching() {
@@ -189,26 +192,51 @@
 
     /**
      * Animates linearly from the current progress to the target, and is ignored while the user is
-     * dragging so it does not fight the finger. The duration is set only when the animator is
-     * first built, so whichever of this method and addSample builds it fixes the duration used by
-     * both.
+     * dragging so it does not fight the finger. It always takes 60 ms, whatever animation ran
+     * before it.
      */
     public void animateProgressTo(float progress) {
         //if touching, drop the animation
         if (touching) {
             return;
         }
-        float from = this.progress;
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        startProgressAnimation(this.progress, progress, 60);
+    }
+
+    /**
+     * Puts progress at the given value at once and redraws. The running animation is cancelled
+     * first, because its next frame would overwrite the value. The listener is not notified.
+     */
+    private void jumpToProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Stops the shared animator and leaves progress at the last value it wrote; does nothing when
+     * no animation is running.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+    }
+
+    /**
+     * Runs the shared animator linearly between two progress values, replacing any animation that
+     * is still running. The duration is in milliseconds and is set on every start, so seeking and
+     * adding samples do not inherit it from each other.
+     */
+    private void startProgressAnimation(float from, float to, long duration) {
+        cancelProgressAnimation();
         if (progressAnimator == null) {
-            progressAnimator = ObjectAnimator.ofFloat(this, "progress", from, progress);
-            progressAnimator.setDuration(60);
+            progressAnimator = ObjectAnimator.ofFloat(this, "progress", from, to);
             progressAnimator.setInterpolator(new LinearInterpolator());
         } else {
-            progressAnimator.setFloatValues(from, progress);
-        }
+            progressAnimator.setFloatValues(from, to);
+        }
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
@@ -220,9 +248,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
     }
 
     @Override
@@ -326,9 +352,7 @@
             return false;
         }
         // A drag takes over progress, so any running animation is stopped first.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (progressListener != null) {
@@ -431,24 +455,20 @@
         amplitude = Math.min(1f, Math.max(0.15f, amplitude));
         int preProgressSize = samples.size();
         samples.add(amplitude);
-        // With 9 samples before the add, the animation runs from 0.9 to 1, which moves offset from
-        // 8.1 to 9 over the new 10 samples and scrolls the bars toward the new one.
-        float progress = preProgressSize / (float) (preProgressSize + 1);
-        // During a drag the sample is still stored, but the view does not scroll on its own.
+        // progress is a fraction of the list, so it has to shrink when the list grows to keep the
+        // same offset at the center. With 9 samples before the add and progress 1, sample 8 is
+        // centered, and 8 / 9 keeps it centered among the new 10 samples.
+        float heldProgress = preProgressSize > 0
+                ? progress * (preProgressSize - 1) / preProgressSize
+                : 0;
+        // During a drag the sample is still stored, but the bars stay where the finger holds them.
         if (touching) {
+            progress = heldProgress;
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        if (progressAnimator == null) {
-            progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress, 1);
-            progressAnimator.setDuration(70);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            progressAnimator.setFloatValues(progress, 1);
-        }
-        progressAnimator.start();
+        // Scrolls from the position that is centered now to the new sample, also when the previous
+        // scroll was interrupted before its end.
+        startProgressAnimation(heldProgress, 1, 70);
     }
 
     public int getStatus() {
@@ -502,9 +522,7 @@
      * without changing the sampling flag.
      */
     public void stopAnimation() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
